The seek bar is tested only in one way: while a track is playing, with a change reported as coming from the user. Nothing checks that seeking while paused moves the position but leaves the track paused, so that play resumes from the new spot. Nothing checks that a progress change the bar reports without the user, as its own updates during playback do, leaves the player alone. If the screens mixed these up, playback would jump or start on its own. Every screen should be covered for both cases.

Today the seek bar is driven in one spot only. Near the end of playPausePreviousNextAndSeekDriveThePlayer, the test fetches the bar's listener through shadowOf(bar).getOnSeekBarChangeListener() and calls onProgressChanged(bar, 30000, true). It then runs host.run() by hand. The check happens while the track is playing. It confirms the position is near 30000, the bar's progress, the "0:30" label and one more POSITION_CHANGED broadcast.

The comment there says the call uses fromUser true "as a drag reports it". That wording suggests the flag matters. The bar is probably also moved from code as playback advances, and those updates reach the same listener with fromUser false. If a screen reacted to those, every progress refresh would turn into a seek and a POSITION_CHANGED broadcast. Nothing in the tests would notice. The same goes for seeking while paused: no test checks that a drag during a pause leaves the player paused, or that play resumes from the dragged spot.

I want one new test that runs over SCREENS and covers both cases. Writing out the listener lookup, the call and host.run() again would copy the existing inline block. So I pull it into a helper beside tap, click and menu. The helper takes the progress and the fromUser flag and, like those helpers, ends with host.run(). The existing seek test then calls it with 30000 and true. It keeps its SeekBar local because the assertions after it still read bar.getProgress(). The comment about fromUser moves to the helper's javadoc, which describes both values of the flag. The class header lists the helpers that end with host.run(), so I add the new one there and rewrap those lines so the comment stays true.

I considered calling SeekBar.setProgress directly in the new test for the programmatic case. That depends on whether the shadow forwards the change to the listener, and on what fromUser it reports. Calling the listener with fromUser false says exactly what is being tested and matches how the existing test already drives the bar. I also considered asserting the label after the ignored report. Calling the listener directly does not move the bar, though, and the screen may or may not refresh the time label from a non-user report. So I leave that out and check only the player and the broadcasts.

The new test does this on a fresh host per screen. It taps row 0, plays 5000 ms and clicks pause. It notes the POSITION_CHANGED count, then reports 20000 with fromUser true. The player must still be paused and the title line must show the row 0 title with play visible. The position must be within 100 of 20000, time_current must read "0:20", and exactly one POSITION_CHANGED more must have been sent.

Next it reports 40000 with fromUser false. The position must still be within 100 of 20000 and the broadcast count must not change. Last it clicks play. The player must be playing, and the position must still be within 100 of 20000, the same tolerance the existing resume check uses. That shows play does not restart from zero or from the ignored 40000.

To make the values concrete: under the current lines, the only seek case leaves the position at 30000 with one new broadcast, and a non-user report is never made. With the new test, a paused track at about 5000 moves to 20000 with one new broadcast. A later non-user report of 40000 leaves it at 20000 with no further broadcast, and play resumes at 20000.

The shadow player's position does not advance while paused, and host.run() only settles queued work without advancing the looper clock. So the 100 ms tolerance around 20000 should hold until play is clicked. Because each screen gets its own AppHost, the broadcast counts start fresh. Still, I compare against a count taken just before the action, as the existing seek test does. If a screen does turn non-user reports into seeks today, this test will fail there, and it should. The existing seek test keeps every assertion it has.

@@ -2,10 +2,10 @@
  * Exercises playback on the three screen classes under Robolectric, with every media source
  * reported as sixty seconds long so that the end of a track can be reached by advancing the main
  * looper's clock. Each test launches a screen on an AppHost through launch, which also fetches the
- * AudioService from that same host. The test then acts through tap, click, menu and play, and each
- * of these ends with host.run() so queued work settles before assertions read the views, the
- * player and the broadcasts the shadow application recorded. Loops over SCREENS repeat one
- * scenario per screen class, each on a fresh host unless a test shares one deliberately.
+ * AudioService from that same host. The test then acts through tap, click, menu, reportProgress
+ * and play, and each of these ends with host.run() so queued work settles before assertions read
+ * the views, the player and the broadcasts the shadow application recorded. Loops over SCREENS
+ * repeat one scenario per screen class, each on a fresh host unless a test shares one deliberately.
  */
 package com.tordenor.djsnakemagentariddimsong;
 
@@ -129,6 +129,16 @@
 
   private void menu(final int id) {
     shadowOf(screen).clickMenuItem(id);
+    host.run();
+  }
+
+  /**
+   * Calls the seek bar's listener directly, as the bar reports a change: fromUser true is what a
+   * drag reports, false what a change made from code reports.
+   */
+  private void reportProgress(final int progress, final boolean fromUser) {
+    final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
     host.run();
   }
 
@@ -231,13 +241,35 @@
 
       final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
       final int seeks = broadcasts("POSITION_CHANGED").size();
-      // Calls the listener directly with fromUser true, as a drag reports it.
-      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-      host.run();
+      reportProgress(30000, true);
       assertEquals(30000, player.getCurrentPosition(), 100);
       assertEquals(30000, bar.getProgress());
       assertEquals("0:30", text(R.id.time_current));
       assertEquals(seeks + 1, broadcasts("POSITION_CHANGED").size());
+    }
+  }
+
+  @Test
+  public void onlyADragSeeksAndSeekingWhilePausedStaysPaused() {
+    for (final Class<? extends Activity> type : SCREENS) {
+      launch(new AppHost(), type);
+      tap(0);
+      play(5000);
+      click(R.id.pause);
+      final int seeks = broadcasts("POSITION_CHANGED").size();
+      reportProgress(20000, true);
+      assertTrue(type.getSimpleName(), player.isPaused());
+      assertShows(text(row(0), R.id.row_title), false);
+      assertEquals(20000, player.getCurrentPosition(), 100);
+      assertEquals("0:20", text(R.id.time_current));
+      assertEquals(seeks + 1, broadcasts("POSITION_CHANGED").size());
+      // A change the bar reports without the user moves nothing and broadcasts nothing.
+      reportProgress(40000, false);
+      assertEquals(20000, player.getCurrentPosition(), 100);
+      assertEquals(seeks + 1, broadcasts("POSITION_CHANGED").size());
+      click(R.id.play);
+      assertTrue(player.isPlaying());
+      assertEquals(20000, player.getCurrentPosition(), 100);
     }
   }
 
